The product, supplier and client getters on the order entity each spell out the same two rules: when a cached relation is out of date, and what happens when a load is due on an entity with no session. The rules and the exception text stand there three times, and only the product getter explains them. A correction to one can easily miss the others. Each rule should be stated and explained once, and all three relations should follow it. Callers must notice nothing: same loads, same caching, same exception and message, at the same moments.

Each of the three relation getters copies its foreign key into `__key`, compares it with the key the relation was last resolved for, and goes to the database only when the two differ. Before loading it checks `daoSession` and throws a `DaoException` with the text "Entity is detached from DAO context" if there is none. Apart from the field names and the DAO type, the condition and the session check are identical in `getProduct`, `getSupplier` and `getClient`.

The cost is in maintenance rather than in results. The condition is a two-part expression in which the field name appears twice, so a copy that mixes up `supplier__resolvedKey` and `client__resolvedKey` still compiles and quietly serves the wrong cached entity. The explanation of the rule also sits only in `getProduct`, so anyone reading the supplier or client getter has to work it out again or know where to look.

I want two small private helpers: `isStale`, which takes the resolved key and the current key, and `attachedSession`, which returns the session or throws. They stay separate because they answer different questions. A single helper that both reports staleness and throws when detached would be shorter at the call site, but a yes-or-no question that can fail with a session error is a surprise to read. With two, each getter says that if the relation is stale, it takes the DAO from the attached session.

The more ambitious choice is one generic method that does the whole resolve, including the assignment. I decide against it because the entity and its key are assigned together under the entity lock, and they live in separate fields per relation. A shared method could not set both without a holder object, which means changing the fields themselves, or some callback per relation. That is more machinery than three short getters deserve, so the load and the synchronized block stay in each getter.

Order matters here. The session must be asked for only after the relation is found to be stale. Take an entity with `product_id` 5, already resolved for key 5, and no session. Today the condition is false, the session is never examined and the cached product comes back. With the helpers, `isStale(5, 5)` is false, `attachedSession` is not called and the result is the same. Set the key to 7 on that detached entity and the condition is true both ways, so both end in the same `DaoException` with the same text. With a session attached, both go on to load product 7.

Null keys need the same care. A relation never resolved has a null resolved key, and the first half of the condition makes it stale whatever the current key is, null included. So `isStale(null, null)` has to be true, and replacing the expression with a plain null-safe equality test would be wrong: it would treat two nulls as a match and skip a load that happens today. I keep the expression exactly as it is and state the null case in the helper's comment. The worked example with 5 and 7 moves there too, since it explains the rule for every relation.

The helpers go inside the section marked for custom methods, next to `getSafeProduct`. That marker suggests a generator may rewrite the rest of the class; whether one is still run over it has to be checked, because it would probably restore the long form of the getters. The helpers would then merely be unused, and nothing would break. Callers such as the order detail screen, which reads all three relations while rendering, need no adjustment.

A test should pin the behaviour for all three getters, not just the product one. A new entity without a session should throw `DaoException` with the existing message from each getter. An entity resolved while attached and then given a null session should still return the cached relation while its key is unchanged, and throw once the key changes. With a session, changing the key should lead to a load for the new key, and a repeated call with the same non-null key should not load again.

@@ -182,14 +182,8 @@
     /** To-one relationship, resolved on first access. */
     public Product getProduct() {
         Long __key = this.product_id;
-        // Reloads when never resolved or when the key changed. For example, product_id 5 loads
-        // once and caches with resolved key 5; after setProduct_id(7), the next call loads product
-        // 7.
-        if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductDao targetDao = daoSession.getProductDao();
+        if (isStale(product__resolvedKey, __key)) {
+            ProductDao targetDao = attachedSession().getProductDao();
             Product productNew = targetDao.load(__key);
             // The entity and its key are assigned together under the entity lock, so another
             // thread synchronizing on this entity sees them as a pair. The load itself runs
@@ -205,11 +199,8 @@
     /** To-one relationship, resolved on first access. */
     public Supplier getSupplier() {
         Long __key = this.supplier_id;
-        if (supplier__resolvedKey == null || !supplier__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SupplierDao targetDao = daoSession.getSupplierDao();
+        if (isStale(supplier__resolvedKey, __key)) {
+            SupplierDao targetDao = attachedSession().getSupplierDao();
             Supplier supplierNew = targetDao.load(__key);
             synchronized (this) {
                 supplier = supplierNew;
@@ -223,11 +214,8 @@
     public Client getClient() {
         // The client relation is keyed by customer_id; there is no client_id column.
         Long __key = this.customer_id;
-        if (client__resolvedKey == null || !client__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ClientDao targetDao = daoSession.getClientDao();
+        if (isStale(client__resolvedKey, __key)) {
+            ClientDao targetDao = attachedSession().getClientDao();
             Client clientNew = targetDao.load(__key);
             synchronized (this) {
                 client = clientNew;
@@ -274,5 +262,26 @@
         return p != null ? p : new Product();
     }
 
+    /**
+     * Whether a relation last resolved for resolvedKey has to be loaded for key: it was never
+     * resolved, or the key changed. For example, product_id 5 loads once and caches with resolved
+     * key 5; after setProduct_id(7), the next getProduct loads product 7. A null resolvedKey is
+     * always stale, even when key is null too.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /**
+     * The session to load relations through; throws when detached. Ask for it only once a load is
+     * due, so that a relation already resolved stays readable on a detached entity.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     // KEEP METHODS END
 }
